The disconnect notice promises to end the session ten seconds after it appears unless the user continues, but it counts timer ticks, not elapsed time. If the device goes to sleep while the notice is up, the count stalls and picks up where it left off on waking, so an abandoned session outlives its limit. Time spent asleep should count: if the ten seconds have passed by the time the device wakes, the session should end promptly. Leaving through the notice's exit button should also stop the countdown. While the device stays awake, the label and its timing should remain as they are.

The countdown in handleDisconnected is an intervalRange of eleven values, 0 through 10, one per second starting at once. The label is 10 minus the emitted value, and completion hides the notice and finishes the host. Nothing in that chain knows what time it is. Ten seconds is only an assumption that follows from how many ticks were delivered, and the end of the session rests on having received all eleven of them.

That assumption fails when the device sleeps. The RxJava interval runs on a scheduled executor, which measures delays with System.nanoTime, and on Android that clock does not advance in deep sleep. Suppose the notice appears, the user presses the power button after three seconds, and the device then sleeps for forty. On waking, the label still reads 7s and the count goes on from there, so the session ends roughly fifty seconds after the notice appeared. The limit exists to end a session nobody is attending to, and a phone put down and asleep is exactly that case.

So I want the end of the session to be a point in time, with the ticks serving only to look at the clock. SystemClock.elapsedRealtime is the right clock because it is monotonic and includes sleep. System.currentTimeMillis would also move during sleep, but the user or the network can set it, which could end the session at once or stretch it. SystemClock.uptimeMillis, and with it a delayed Handler message, stops in deep sleep and would reproduce the present problem.

An AlarmManager wakeup could end the session while the device is still asleep, but that means a receiver and a pending intent for a notice that lives inside one fragment. I prefer to settle the matter on the first tick after waking. The price is that the host does not finish during the sleep itself, and that after waking there can be up to about a second before the next tick arrives. Whether anything outside the app also closes an idle session still has to be checked, but the screen at least no longer grants extra time.

The chain then becomes a plain one-second interval, moved to the main thread, mapped to the whole seconds left until the deadline, and ended with takeUntil once that reaches zero. The predicate form of takeUntil passes the matching item on before completing, so the label still shows 0s just before the host finishes, as it does today. Keeping intervalRange with its count of eleven would leave a second, competing limit beside the deadline, so the count has to go. The deadline can be a local value captured by the chain, which means a restarted countdown gets its own and there is no field to reset.

Rounding decides whether the ordinary case keeps its look. The deadline is taken before subscribing, so ticks land slightly after each full second, and I round the remaining time up. Say the notice appears at an elapsedRealtime of 500000, giving a deadline of 510000. A first tick at 500003 leaves 9997 ms, which rounds up to 10, and a second at 501003 leaves 8997 ms, which gives 9. The present lines show 10s and 9s for those same ticks. Rounding down would show 9s straight away, which would be a visible change. With the forty-second sleep, a tick at 543200 is 33200 ms past the deadline; that is clamped to 0, and the session ends, where today the count simply carries on.

A busy main thread behaves slightly differently too. Today queued ticks each carry their own number and run through the label in quick succession; with a clock, ticks handled together show the same, correct number. That seems right to me, since a tick then never sets the label a full second or more above the time that is left.

The exit button has a related gap. Its listener hides the notice and calls finish on the host but leaves the countdown running, so the completion handler can call finish a second time if isHostSurvival still returns true by then. Exit and expiry should be one operation: dispose the timer, hide the notice, finish. The expiry path keeps its isHostSurvival check first. Disposing from within the completion handler is harmless, because the interval is already over at that point.

The continue button needs no change. A tap on it in the short gap after waking, before the next tick, still continues the session, and I leave that alone because the notice is still offering the choice. SwPlayFragment calls handleDisconnected without arguments and uses no result, so the signature stays, and mDisposable stays public and keeps holding the running timer.

A test should pin down the time arithmetic first: 10 just after the start, 9 just after one second, 0 at the deadline and long past it. With a controllable clock and scheduler it should also jump the clock past the deadline between two ticks and expect a single finish on the next one, then tap exit midway and expect no further finish. A second disconnect during the countdown should start again from 10.

@@ -1,12 +1,14 @@
 /*
  * Shows a disconnect notice over the play screen and runs a ten-second countdown that ends the
  * session unless the user chooses to continue. onCreateView wires the notice's buttons.
- * handleDisconnected shows the notice and starts the timer held in mDisposable. The continue
- * button and onDestroy dispose that timer.
+ * handleDisconnected shows the notice, fixes the moment at which the session ends and starts the
+ * timer held in mDisposable. The timer only compares the clock with that moment, so time the
+ * device spends asleep counts as well. Both buttons and onDestroy dispose that timer.
  */
 package com.baidu.bcpoem.core.device.biz.play.disconnectbynoop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DisconnectNoticePresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> {
+    // How long the user has to answer the notice before the session ends.
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+
     public Disposable mDisposable;
 
     @Override
@@ -51,10 +56,7 @@
             // to keep playing.
             disposeTimer();
         });
-        mHostFragment.mDropPlayTip.setOnClickListener(v -> {
-            mHostFragment.mDropMenuTip.setVisibility(View.GONE);
-            mHostFragment.finish();
-        });
+        mHostFragment.mDropPlayTip.setOnClickListener(v -> endSession());
     }
 
     public void handleDisconnected() {
@@ -62,25 +64,37 @@
         // Any running countdown is disposed first, so a second disconnect restarts the countdown
         // instead of running two timers at once.
         disposeTimer();
-        // Emits 0 through 10, the first at once and then one each second. The label therefore
-        // reads 10s, 9s and so on down to 0s, and completion comes right after the 0s tick, about
-        // ten seconds in.
-        mDisposable = Observable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS)
+        // elapsedRealtime keeps running while the device sleeps, unlike the clock behind the ticks.
+        final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Each tick only looks at the clock. The label reads 10s, 9s and so on down to 0s, and
+        // completion comes right after the first tick that finds no time left.
+        mDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (!isHostSurvival()) {
-                        return;
-                    }
-                    mHostFragment.mContinuePlayTip.setText(new StringBuilder().append("继续控制(").append(10 - aLong).append("s)").toString());
-                })
-                .doOnComplete(() -> {
-                    if (!isHostSurvival()) {
-                        return;
-                    }
-                    mHostFragment.mDropMenuTip.setVisibility(View.GONE);
-                    mHostFragment.finish();
-                })
+                .map(tick -> remainingSeconds(deadline))
+                .takeUntil(seconds -> seconds <= 0L)
+                .doOnNext(this::showRemaining)
+                .doOnComplete(this::onCountdownOver)
                 .subscribe();
+    }
+
+    // Rounds up, so that the label starts at 10s and reaches 0s only at the deadline.
+    private long remainingSeconds(long deadline) {
+        long millis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        return (millis + 999L) / 1000L;
+    }
+
+    private void showRemaining(long seconds) {
+        if (!isHostSurvival()) {
+            return;
+        }
+        mHostFragment.mContinuePlayTip.setText(new StringBuilder().append("继续控制(").append(seconds).append("s)").toString());
+    }
+
+    private void onCountdownOver() {
+        if (!isHostSurvival()) {
+            return;
+        }
+        endSession();
     }
 
     private void disposeTimer() {
@@ -89,4 +103,11 @@
         }
     }
 
+    // Shared by the exit button and the end of the countdown.
+    private void endSession() {
+        disposeTimer();
+        mHostFragment.mDropMenuTip.setVisibility(View.GONE);
+        mHostFragment.finish();
+    }
+
 }
